If the world's day time is moved backwards after a player has been in the Alpha dimension, for example with /time set, the Alpha question can stay locked out for far longer than intended. The stored cooldown end keeps its old, much larger value, and the player must wait until world time climbs back past it. That can be hundreds of thousands of ticks, effectively disabling the event. A backwards time jump should never make the wait longer than one normal cooldown measured from the current time. Normal play and the in-dimension refresh must behave exactly as they do now.

Every tick spent in the Alpha dimension, the procedure writes alphaCooldownEnd as world.m_8044_() + 36000. Outside the dimension, a roll is only possible while world.m_8044_() is strictly greater than that stored value, above 72000, and with no pending answer. The whole design assumes the value returned by m_8044_ only moves forward. Under that assumption the cooldown end can never be more than 36000 ticks ahead of the current time.

That assumption breaks as soon as the day time goes backwards, and setting it with a command is an ordinary thing to do. Nothing re-checks alphaCooldownEnd against the new time, so the old, larger value stays in the capability and keeps gating the roll.

Take a player who leaves the Alpha dimension at day time 500000. The stored end is then 536000. If the time is then set to 100000, today's check needs world.m_8044_() > 536000, so the player waits 436000 ticks before the question can come back. With the time set to 1000 instead, the wait is 535000 ticks. Both are far more than the 36000 the cooldown stands for.

The problem is precise: a stored end more than one full cooldown ahead of the current time is a state that forward play cannot produce. The fix handles exactly that state. At the start of execute, after the null check, I read the day time once. If alphaCooldownEnd is strictly greater than that time plus 36000, I pull it back to time plus 36000 and sync the variables, using the same ifPresent and syncPlayerVariables pattern as the rest of the file. Because the eligibility check reads the capability again afterwards, it already sees the corrected value on that same tick.

I considered resetting the cooldown to zero when a backwards jump is detected, so the question becomes available at once. That would let a time command skip the cooldown entirely, which is the opposite of what the cooldown is for. I also considered storing the tick on which the player left and comparing elapsed time, but that changes what the saved and synced variable means. Clamping keeps the stored format, and the rest of the program reading alphaCooldownEnd sees the same kind of value as before. Clamping to exactly one cooldown from now keeps the promise in the header comment: the question returns no sooner than 36000 ticks after the player was last in the dimension.

With the clamp, the first example stores 136000 right after the time is set to 100000, and the question becomes possible 36000 ticks later. In the second example the end becomes 37000. The separate requirement that world time exceed 72000 still applies there, so the first roll can come once the time passes 72000. That threshold is deliberate and stays as it is.

The comparison is strict on purpose. In the Alpha dimension, each tick sets the end to exactly now + 36000. On the next tick the time has moved forward, so the stored value is below the bound and nothing fires. If the daylight cycle is frozen, the time does not move and the stored value equals the bound, so a strict greater-than again leaves it alone. The clamp therefore only fires after a real backwards jump. If that jump happens while the player is in the dimension, the clamp and the refresh both run once on that tick, which means one extra sync, and both write the same value. I pull the 36000 into a named constant so the refresh and the bound cannot drift apart, and the refresh line uses it too. Both the clamp and the refresh compute time plus the constant, which is the same expression the field already accepts, so the field's type does not matter.

The header comment and the javadoc on execute get a sentence each about the backwards-time case. The roll chance, the message text, the 300 timer and the pair of syncs on a trigger all stay untouched. The two existing execute entry points are not changed. Test code that calls execute with the overworld level and with the Alpha level gets the same results it does now, unless it deliberately plants a stale cooldown end.

A test should pin this down. Set alphaCooldownEnd far ahead of the overworld day time, call execute with the overworld level and the player, and assert that the value is now day time plus 36000. A second case should set the end only slightly ahead and assert it stays unchanged. A third should call execute with the Alpha level and confirm the end still equals that level's time plus 36000.

@@ -4,7 +4,8 @@
  * waitingForAlphaAnswer, sets alphaTimer to 300 and posts the question, and OnYesCommandProcedure
  * later uses up that flag. While the player is in the Alpha dimension, every tick moves
  * alphaCooldownEnd to 36000 past the world time, so the question can return only after that much
- * time has passed since leaving.
+ * time has passed since leaving. If the world time is moved backwards, a stored cooldown end that
+ * lies more than one full cooldown ahead is pulled back, so the wait never grows past 36000.
  */
 package net.mcreator.degradationjar.procedures;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class TriggerAlphaEventProcedure {
+	// Length of the cooldown after leaving the Alpha dimension, and the furthest ahead of the
+	// current world time that alphaCooldownEnd may ever lie.
+	private static final long ALPHA_COOLDOWN_TICKS = 36000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase runs the logic once per tick instead of once for each phase.
@@ -40,10 +45,22 @@
 	/**
 	 * A roll needs a world time above 72000 and above alphaCooldownEnd, along with no pending
 	 * answer. At 0.0002 per eligible tick, a hit comes on average once every 5000 ticks.
+	 * A cooldown end further than ALPHA_COOLDOWN_TICKS ahead of the world time, which only a
+	 * backwards time change can cause, is first pulled back to exactly that distance.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The day time can be moved backwards with /time set, which would leave alphaCooldownEnd
+		// further ahead than a single cooldown could ever reach and lock the question out for
+		// that whole gap. Pull such a stale value back so the wait never exceeds one full cooldown.
+		long dayTime = world.m_8044_();
+		if ((entity.getCapability(DegradationjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DegradationjarModVariables.PlayerVariables())).alphaCooldownEnd > dayTime + ALPHA_COOLDOWN_TICKS) {
+			entity.getCapability(DegradationjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.alphaCooldownEnd = dayTime + ALPHA_COOLDOWN_TICKS;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Small random chance per tick, outside the Alpha dimension, once the cooldown has passed
 		if (world.m_8044_() > 72000 && entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("degradationjar:thealpha"))
 				&& world.m_8044_() > (entity.getCapability(DegradationjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DegradationjarModVariables.PlayerVariables())).alphaCooldownEnd
@@ -66,7 +83,7 @@
 		// forward for as long as the player stays in the Alpha dimension.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("degradationjar:thealpha"))) {
 			entity.getCapability(DegradationjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.alphaCooldownEnd = world.m_8044_() + 36000;
+				capability.alphaCooldownEnd = world.m_8044_() + ALPHA_COOLDOWN_TICKS;
 				capability.syncPlayerVariables(entity);
 			});
 		}
